The letter pool draws every tile through a single sprite group whose size is fixed when the pool is built: the initial pool size plus 10. When more sprites are needed than that, the extra ones still go into the same full group. Calling the public batch allocation a second time also attaches that same group to the scene again. The pool should keep growing without overrunning any group's capacity, and every group should end up on the scene exactly once. Callers that reach into the pool's groups need a way to reach all of them, not just the first.

The pool today builds exactly one SpriteGroup in its constructor, sized as initialPoolSize + 10, and addToSpriteGroup simply calls spriteGroup.attachChild for every sprite that onAllocatePoolItem creates. Nothing counts how many sprites that group already holds. The comment above the construction says the extra 10 leave room for sprites allocated after the first batch. That is the whole growth budget: once the pool has handed out more sprites than the group can hold, the next new sprite is still attached to a batch that was created with a fixed capacity.

The caller builds the pool with 40 sprites, so today the group has room for 50. A board that at some point needs a 51st tile makes TilePool allocate another item, probably through onHandleAllocatePoolItem when no recycled sprite is available. That sprite lands in a group already at its limit. With a sprite batch in this engine, that most likely fails or drops sprites when the batch is drawn rather than when the child is attached, which makes the fault easy to miss.

The second weakness sits in batchAllocatePoolItems. It is public and synchronized, and it ends every call with addToScene, which calls scene.attachChild(spriteGroup) unconditionally. The constructor already calls it once. Any later call to top up the pool would attach the same entity to the scene a second time. Depending on the engine version, that probably draws the group twice or trips a parent check.

A SpriteGroup cannot be resized once built, so the growth has to come from more groups, not from a bigger one. I could simply raise the initial capacity, but that only moves the limit and wastes buffer space on every board. I could also detach and rebuild a larger group, copying every sprite across. That means tearing down a batch while the scene may be drawing it. Chaining groups of the same capacity is the approach the existing structure already points to: each sprite is attached to a group once and never leaves it, since recycling only hides and freezes the sprite and parks it at (0, pY).

So the pool keeps a list of every group it has made, the group currently being filled, and how many sprites that group holds. A small helper builds a group from the stored texture and the stored capacity, makes it current, resets the count and adds it to the list. The constructor uses this helper for the first group and assigns its result to the existing spriteGroup field. That field is package-private and other classes may rely on it, so it keeps its name and is still the first group. The capacity formula stays initialPoolSize + 10, and the comment beside it now says that every group uses that capacity and that a new one is started when the current one fills. The class header comment, which promises a single group, has to change in the same way.

addToSpriteGroup checks the count before attaching. When the current group has reached mGroupCapacity, it starts a new group. Then it attaches the sprite to the current group and increments the count. A new group made in the middle of play would never be drawn if it waited for addToScene, because addToScene only runs at the end of a batch. So when spriteGroup already has a parent, the new group goes straight onto the scene. When spriteGroup has no parent yet, we are inside the first batch, or in a pool made with size zero that was never batch-allocated, and the group is left for addToScene. I use getParent() == null as the test because getParent is a plain Entity method in this engine.

addToScene becomes idempotent. It walks the list and attaches only the groups that have no parent. The first batch therefore attaches spriteGroup plus any overflow groups the batch created. A later batch attaches only whatever new groups it needed, and spriteGroup is never attached twice. Attachment still happens after the sprites are filled in, as before, so the draw order of the initial groups stays as it is today.

Because spriteGroup alone no longer covers all sprites, I add two read-only accessors: one for how many groups exist and one for the group at an index. Something that today moves or reorders spriteGroup can then do the same for every group. Nothing existing is removed. The constructor signature, the spriteGroup field, addToSpriteGroup's public signature and the recycle and obtain hooks all stay as they are.

For the caller's 40 the numbers look like this. Capacity is 50. The constructor's batch allocates 40 sprites into the first group, leaving the count at 40, and attaches that one group. Sprites 41 to 50 still fit there. Today, sprite 51 goes into the 50-slot group as its 51st child. With the new lines, the count 50 meets the capacity 50, so a second group with capacity 50 is created. Because spriteGroup is already on the scene, the new group is attached immediately, and sprite 51 becomes its first child with the count at 1. With initialPoolSize 20, capacity is 30, and the 31st sprite opens the second group in the same way.

There are a few edge cases. A pool built with size 0 gets capacity 10, and its first group is not attached until a batch runs, which matches today. Overflow groups made before that point also wait for addToScene instead of being attached early. A capacity of zero or less would only come from a negative initial size. In that case every sprite would open its own group, which is wasteful but terminates, and no caller passes such a value. Sprites never move between groups, so the count only rises and needs no decrement on recycle.

A test should pin down several things. Allocating capacity + 1 sprites yields two groups, the first with exactly capacity children and the second with one. After the constructor plus a second batchAllocatePoolItems call, the scene holds spriteGroup once. An overflow group created after the first batch already has the scene as its parent. It should also check that spriteGroup is the group at index 0.

@@ -1,10 +1,13 @@
 /*
- * Pools letter tile sprites on top of TilePool and draws them all through one SpriteGroup. Each
- * newly allocated sprite is added to that group, and batchAllocatePoolItems attaches the group to
- * the scene after filling the pool. Recycled sprites are hidden, frozen and parked at (0, pY), and
+ * Pools letter tile sprites on top of TilePool and draws them through SpriteGroups of a fixed
+ * capacity. Each newly allocated sprite is added to the current group, a new group is started when
+ * that one is full, and batchAllocatePoolItems attaches every group that is not yet on the scene
+ * after filling the pool. Recycled sprites are hidden, frozen and parked at (0, pY), and
  * obtained ones are reset before use.
  */
 package com.landetix.wordpanic2;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -19,6 +22,14 @@
     private TiledTextureRegion mTextureRegion;
 
     private int CAMERA_WIDTH, TILE_WIDTH, pY;
+
+    private final Texture mTexture;
+    private final int mGroupCapacity;
+    // Every group the pool draws through, in creation order. The first one is spriteGroup;
+    // further groups are created when the current one is full.
+    private final ArrayList<SpriteGroup> mSpriteGroups = new ArrayList<SpriteGroup>();
+    private SpriteGroup mCurrentGroup;
+    private int mCurrentGroupCount;
 
     final SpriteGroup spriteGroup;
     private final Scene scene;
@@ -35,9 +46,12 @@
         this.TILE_WIDTH = TILE_WIDTH;
         this.pY = pY;
         this.scene = scene;
-        // Capacity is the initial pool size plus 10, e.g. 30 for 20, leaving room for sprites
-        // allocated after the first batch.
-        spriteGroup = new SpriteGroup(txt, initialPoolSize + 10);
+        this.mTexture = txt;
+        // Each group holds the initial pool size plus 10 sprites, e.g. 30 for 20. When a group is
+        // full, addToSpriteGroup starts a new one of the same capacity, so the pool can keep
+        // growing after the first batch.
+        this.mGroupCapacity = initialPoolSize + 10;
+        spriteGroup = createSpriteGroup();
         if (initialPoolSize > 0) {
             batchAllocatePoolItems(initialPoolSize);
         }
@@ -74,12 +88,43 @@
     }
 
     public void addToSpriteGroup(final AnimatedSprite t) {
-        spriteGroup.attachChild(t);
+        if (mCurrentGroupCount >= mGroupCapacity) {
+            final SpriteGroup group = createSpriteGroup();
+            // Sprites allocated after the pool is on screen would otherwise sit in a group that
+            // is never drawn, so the new group goes straight to the scene in that case.
+            if (spriteGroup.getParent() != null) {
+                scene.attachChild(group);
+            }
+        }
+        mCurrentGroup.attachChild(t);
+        mCurrentGroupCount++;
+    }
 
+    public int getSpriteGroupCount() {
+        return mSpriteGroups.size();
+    }
+
+    public SpriteGroup getSpriteGroup(final int pIndex) {
+        return mSpriteGroups.get(pIndex);
+    }
+
+    private SpriteGroup createSpriteGroup() {
+        final SpriteGroup group = new SpriteGroup(mTexture, mGroupCapacity);
+        mSpriteGroups.add(group);
+        mCurrentGroup = group;
+        mCurrentGroupCount = 0;
+        return group;
     }
 
     private void addToScene() {
-        scene.attachChild(spriteGroup);
+        // Only groups that are not on the scene yet are attached, so a second batch does not
+        // attach spriteGroup twice.
+        for (int i = 0; i < mSpriteGroups.size(); i++) {
+            final SpriteGroup group = mSpriteGroups.get(i);
+            if (group.getParent() == null) {
+                scene.attachChild(group);
+            }
+        }
     }
 
     @Override
